Five of the composable cases in SwitchLambda2 (0, 1, 8, 15 and 17) each carry their own copy of the same gate: cast the two arguments, test the packed int, draw or skip to the group end, return Unit. Only the drawing differs, and the bit test is explained in just one of the copies. A correction to one copy can easily miss the others. Please have that gate stated and explained once, so each case shows only what it draws. Case numbers, drawing calls, values passed to the composer, return values and failures on bad arguments must stay as they are.

Cases 0, 1, 8, 15 and 17 all have the same shape today. Each casts p0 to Composer, unboxes p1 to an int, calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, draws if the answer is true, calls composer.skipToGroupEnd() if it is false, and returns Unit.INSTANCE. Apart from comments, the only thing that differs between them is what sits in the true branch. In four of the five that is a single call.

The trouble is less the length than the way a rule is spread out. The mask, the comparison with 2 and the second argument form one protocol with the composer, and it is typed out five times. If someone changes a mask in case 8 and not in case 17, nothing at compile time complains, and the two cases quietly disagree about when to skip. The missing half could just as well be the else branch: a case that forgets skipToGroupEnd() still compiles.

The documentation has the same weakness. The comment that says which low bits give false sits inside case 0 only. Someone who opens case 15 because an icon is not redrawn sees the bare expression and has to know to look far up the switch for its meaning. An explanation belongs beside the rule, and that works only if the rule has one home.

So I want one private static method, renderGroup, that takes p0, p1 and the drawing, and owns everything else: both casts, the test, the skip and the Unit result. Each of the five cases then becomes a return of that method with a lambda that takes the composer. A case can no longer get the gate wrong, because it no longer writes it.

There is a smaller variant: a boolean helper that does the test and the skip, with each case still writing its own if around the drawing. It avoids lambdas, but it leaves the cast, the if and the return in every case, and a method that both answers a question and skips a group as a side effect is easy to misuse. Handing over the drawing keeps the two outcomes together in one place, so I prefer that.

For the type of the drawing I choose a small private nested interface, GroupBody, with one void method taking a Composer. Kotlin's own function types would force each lambda to return Unit, which is the sort of noise I am trying to remove. The standard Consumer would also do, but it needs an import and its accept says nothing about drawing. A void method also accepts a call used as an expression whether or not that call returns something, so the four single-call cases can stay single expressions.

The order of evaluation matters for bad arguments, so the shared method keeps it exactly. The cast of p0 comes first, then the cast and unboxing of p1, and only then is the composer touched. A p0 of the wrong type still fails with ClassCastException before p1 is looked at. A null p1 still throws NullPointerException at intValue(). A null p0 passes the cast, as it does now, and fails at the shouldExecute call once p1 has been unboxed.

Take case 0 with p1 equal to 3. Under the present lines 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, Content is called with null, the composer, 48 and 1, and Unit.INSTANCE comes back. Under the new lines renderGroup computes the same true and 1, the lambda makes the same Content call with the same four arguments, and the result is again Unit.INSTANCE.

Now take case 8 with p1 equal to 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. If the composer answers false, PlaySplash is not called and skipToGroupEnd() is. With the shared gate the numbers are again false and 0, the lambda is created but never invoked, and the skip happens once. Whether the composer says yes or no is still its own decision; I only make sure it is asked the same question.

Case 15 is the one whose drawing is more than a single call. It fetches a painter, reads a colour from the theme and then draws the icon, and all three steps use the composer. They have to stay inside the gated part together, because moving the two lookups out would run them on the skip path, where they do not run today. A block lambda holds them in their present order, with the resource id, the 32.0f size and the 440 unchanged.

The comments need some care. The one about the low two bits moves from case 0 to the shared test, where it covers all five cases. Those in cases 1 and 17 describe what passing 48 means for ToggleContent and DrawIcon, so they stay next to those calls. The text at the top of the file says the composable cases do the casting and skipping themselves; I reword it to name the five cases and say that renderGroup does this for them, so a reader knows where to look.

Nothing changes for code that constructs the class. The constructor still takes the index and the numbers keep their meaning, which matters because the program builds it with plain literals, such as 0 inside a ComposableLambdaImpl, and 15 and 17 elsewhere. The new method and interface are private, so they add nothing that others could come to depend on. I leave the cases that hand both arguments straight to another helper alone, since they contain no copy of this gate.

There is a small cost: one extra call when a group is skipped and two when it is drawn, and a lambda object per case. None of the lambdas captures anything, since the composer arrives as a parameter and everything else is a constant or a static reference. The runtime can therefore normally reuse one instance per site instead of allocating on every recomposition. Stack traces from inside a drawing gain a couple of frames, which I think is a fair price for a gate that cannot drift.

A test should run all five indices through the same table, with a fake Composer that records calls, provided Composer can be faked, which still has to be checked. For p1 values 0, 1, 2, 3 and 6 the recorded pairs should be true and 0, true and 1, false and 0, true and 1, false and 0. With the fake answering false, it should see exactly one skipToGroupEnd() and Unit.INSTANCE returned. A null p1 should throw before the fake records anything. The drawing itself probably needs a real composition, so I would cover that path in a UI test.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function class whose behaviour is fixed at construction by a case index, and
- * invoke switches on that index. The composable cases cast the first argument to a Composer and
- * the second to a packed int, render only when composer.shouldExecute allows, and otherwise skip
+ * invoke switches on that index. Cases 0, 1, 8, 15 and 17 are composable groups: each names only
+ * what it draws, and renderGroup casts the first argument to a Composer and the second to a
+ * packed int, runs the drawing only when composer.shouldExecute allows, and otherwise skips
  * to the group end. The other cases do arithmetic on floats, join labels, build change events from
  * two states, or pick a key from an item. ComposeLambdaHolder and DefaultLambdaHolder wrap cases 0
  * and 2.
@@ -25,29 +26,14 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             case 0 -> {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // The first argument is false only when the low two bits of the int are 0b10: for
-                // example, 2 or 6 give false, while 0, 1 and 3 give true. Bit 0 is passed as the
-                // second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ContentComposables.INSTANCE.Content(null, composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderGroup(p0, p1,
+                        composer -> ContentComposables.INSTANCE.Content(null, composer, 48, 1));
             }
             case 1 -> {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Because 48 is passed, ToggleContent computes 48 | 6 = 54. Its low two bits
-                    // are 2, so the first argument it gives to shouldExecute is false.
-                    ToolbarComposables.INSTANCE.ToggleContent(null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Because 48 is passed, ToggleContent computes 48 | 6 = 54. Its low two bits are 2,
+                // so the first argument it gives to shouldExecute is false.
+                return renderGroup(p0, p1,
+                        composer -> ToolbarComposables.INSTANCE.ToggleContent(null, composer, 48));
             }
             case 2 -> {
                 return UiHelpers.renderWithFlags(p0, p1);
@@ -86,14 +72,7 @@
                 return new BackendTilesChangedEvent(tilesWithEvent, tilesWithEvent2);
             }
             case 8 -> {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    WearLauncherUi.PlaySplash(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderGroup(p0, p1, composer -> WearLauncherUi.PlaySplash(composer, 0));
             }
             case 9 -> {
                 TrackedValue trackedValue = (TrackedValue) p0;
@@ -128,18 +107,13 @@
                 return MiscHelpers.render((UiComposer) p0, (Integer) p1);
             }
             case 15 -> {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                return renderGroup(p0, p1, composer -> {
                     // Draws a resource icon sized 32 through Dimens.size and tinted with the color
                     // from MaterialTheme.colorScheme.
                     cax painter = IconResources.painterResource(2131231748, composer);
                     long j = MaterialTheme.colorScheme(composer).color;
                     MaterialTheme.Icon(painter, null, Dimens.size(Modifier.Companion, 32.0f), j, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 16 -> {
                 ((Integer) p0).intValue();
@@ -152,16 +126,10 @@
                 return flattenToString;
             }
             case 17 -> {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Because 48 is passed, DrawIcon skips its changed(this) check, and 48 | 6 =
-                    // 54 with 54 & 19 = 18, so its first shouldExecute argument is false.
-                    ToolbarComposables.INSTANCE.DrawIcon(null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Because 48 is passed, DrawIcon skips its changed(this) check, and 48 | 6 = 54
+                // with 54 & 19 = 18, so its first shouldExecute argument is false.
+                return renderGroup(p0, p1,
+                        composer -> ToolbarComposables.INSTANCE.DrawIcon(null, composer, 48));
             }
             case 18 -> {
                 CarouselPagerState carouselPagerState = (CarouselPagerState) p0;
@@ -185,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Shared gate of the composable cases. Runs body when the composer lets the group execute, and
+     * skips to the group end otherwise. Returns Unit either way.
+     *
+     * @param p0 the first argument of invoke, a Composer
+     * @param p1 the second argument of invoke, a boxed packed int
+     * @param body what the case draws; it is not called when the group is skipped
+     */
+    private static Object renderGroup(Object p0, Object p1, GroupBody body) {
+        Composer composer = (Composer) p0;
+        int intValue = ((Integer) p1).intValue();
+        // The first argument is false only when the low two bits of the int are 0b10: for
+        // example, 2 or 6 give false, while 0, 1 and 3 give true. Bit 0 is passed as the
+        // second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            body.draw(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The drawing of one composable case, without the gate around it.
+     */
+    private interface GroupBody {
+        void draw(Composer composer);
+    }
 }
